The photo grid loses pictures the user already has. When it is full, adding another photo throws away the last one, so a batch of remote images longer than the limit keeps the first few plus whichever came last. Clearing a read-only grid also leaves an add button in it, and a photo added to a grid without that button lands in the wrong place or fails. Photos in the grid should never be displaced, extras beyond the limit should be ignored, and the add button should appear exactly when the grid is editable and has room, after any add, delete or clear.

The grid mixes two kinds of entry in one list: real photos and the add tile, which is type 1. The limit in maxCount counts both together. Every method that changes the list therefore has to know whether its last entry is a tile or a photo, and several of them only look at the size. That confusion is the root of everything wrong here.

The clearest case is a full grid. addNetPhoto, addCameraPhoto and addGallayPhoto all begin with the same test: if size is at least maxCount, remove the last entry and append the new photo. That is right when the last entry is the tile, because the tile should give way to the final photo. It is wrong when the grid already holds maxCount photos, because then a real picture is dropped without a word.

A batch shows it well. Take maxCount 3, a grid holding only the tile, and five urls a to e going through the list overload of addNetPhoto. The present lines go from [a, tile] to [a, b, tile] and then [a, b, c], which is correct so far. Then d replaces c and e replaces d, leaving [a, b, e]. Nobody would choose that result: c and d are gone, and e survives only because it came last.

The camera and gallery methods have a second problem. Below the limit they insert at size - 1 without checking that a tile is there. With two photos [p, q] and no tile, a new shot n lands as [p, n, q]. With an empty list the index is minus one, which a list refuses with an exception. addNetPhoto does check for an empty list and for a last entry that is not a tile, so the code already admits that such lists can exist. The three methods simply do not agree.

Clearing has a mismatch of its own. removeAllPhoto replaces any non-empty list with a single tile, whatever isAdd says. The comment on isAdd describes a grid with that flag false as read-only, and the constructor gives it no tile. After a clear, such a grid would invite the user to take a photo in a place meant only for viewing.

The delete handlers restore the tile in two situations: when the list becomes empty, or when its size is exactly maxCount - 1 and the last entry is a photo. That covers a grid that was full a moment ago. It misses a list that is shorter and has no tile. With maxCount 9 and three photos without a tile, deleting one leaves two photos and still no way to add another, since two is neither zero nor eight.

I want one rule stated in one place: photos come first, the tile comes last, and it is present when the grid is editable and the list is shorter than maxCount. Three small private methods carry it. hasAddTile looks at the last entry, addPhoto places a photo of any type, and restoreAddTile puts the tile back if the rule calls for it. The public methods keep their names and signatures and only choose the type number.

Inside addPhoto I count photos, not entries, by subtracting one when the tile is present. If that count has reached maxCount, the method returns and the grid is untouched. Otherwise it takes the tile out, appends the photo and lets restoreAddTile decide whether the tile returns. With maxCount 3, [p, p, tile] has two photos, so the tile goes, the new photo makes three, and no tile comes back. From [p, tile] the outcome is [p, new, tile], which matches the present result.

The five-url batch now ends as [a, b, c], because d and e meet a photo count of three and are ignored. The shot added to [p, q] goes to the end, and in an editable grid with maxCount 3 the list is then full, so no tile follows. An empty list accepts a photo through a plain append, and an editable one gains the tile afterwards if there is still room.

I consider keeping the three methods as they are and only correcting the condition in each. That would mean writing the same tile check three times and then a fourth and fifth time in the delete handlers, which is how they drifted apart to begin with. I also consider inserting before the tile when it stays, so that it is not removed and recreated. The final list is the same either way, and the single path is easier to reason about, so I accept the extra adapter notification.

Ignoring the surplus photo is a choice that a caller can notice, since today the newest one wins on a full grid. I prefer to refuse, because the user has seen and kept the earlier pictures, while replacing one gives no hint of which was lost. An editable grid with maxCount photos offers no tile to tap, so a surplus camera or gallery photo probably only arises when two results arrive close together. The feedback and sign screens start with an empty editable grid and a limit of nine, and for them adding up to nine photos works as before.

For clearing, I set an empty list and then call restoreAddTile, so an editable grid shows a single tile and a read-only one shows nothing. The early return for an already empty list stays. The tile created there now carries a null url instead of an empty string, which is what the delete handlers already use when they create one. In the delete handlers the whole size comparison gives way to the same call. It runs after remove, so it sees the shortened list, and notifyDataSetChanged still follows.

Several comments would become untrue and need to change with the behaviour. The one on the list overload says each further url replaces the last entry, the one on removeAllPhoto says the tile appears whatever isAdd is, and the one on addCameraPhoto describes dropping the last entry at the limit. The comments on maxCount and isAdd should point to the methods that now enforce them, so the next reader does not go looking for scattered size checks.

Tests should pin the list contents after each operation rather than the method calls. I would cover a batch longer than the limit, a camera photo added to an empty list and to one without a tile, the last free slot swallowing the tile, and a clear with isAdd both true and false. For deletion, removing from a full grid must bring the tile back at the end, and removing from a short list without a tile must do so too. A limit of one is worth a case, since there the tile and the only photo take turns.

@@ -69,8 +69,8 @@
      */
     private Action1 action;
     /**
-     * When false the grid is read-only: the constructor adds no add tile and delete buttons are
-     * made invisible.
+     * When false the grid is read-only: neither the constructor nor restoreAddTile adds an add
+     * tile, and delete buttons are made invisible.
      */
     private boolean isAdd;
     /**
@@ -79,8 +79,8 @@
      */
     private boolean canSelectPic;
     /**
-     * Upper bound on grid entries, add tile included; the add-photo methods and the delete
-     * handlers compare the list size against it.
+     * Upper bound on grid entries, add tile included; addPhoto ignores photos beyond it, and
+     * restoreAddTile adds the tile only while the list is shorter.
      */
     private int maxCount;
     OnPhotoChangeListener photoChangeListener;
@@ -190,44 +190,30 @@
     }
 
     /**
-     * Places a remote image (type 4). If the list already holds maxCount entries, its last entry
-     * is removed and the image is appended. If the list is empty or its last entry is not the add
-     * tile, the image is appended. Otherwise it goes just before the add tile. Example, maxCount
-     * 3: [p, tile] becomes [p, new, tile] and [p, p, tile] becomes [p, p, new].
+     * Places a remote image (type 4) after the photos already in the grid; addPhoto takes care of
+     * the add tile and the limit.
      */
     public void addNetPhoto(String imageUrl) {
-        int size = adapter.getData().size();
-        if (size >= maxCount) {
-            adapter.remove(size - 1);
-            adapter.addData(new PhotoEntity(4, imageUrl));
-        } else if (size == 0 || adapter.getData().get(size - 1).getItemType() != 1)
-            adapter.addData(new PhotoEntity(4, imageUrl));
-        else
-            adapter.addData(size - 1, new PhotoEntity(4, imageUrl));
-    }
-
-    /**
-     * Resets to a single add tile with an empty url, whatever isAdd is; an already empty list is
-     * left as it is.
+        addPhoto(new PhotoEntity(4, imageUrl));
+    }
+
+    /**
+     * Empties the grid, leaving a single add tile when isAdd is true and nothing when it is false;
+     * an already empty list is left as it is.
      */
     public void removeAllPhoto() {
         List<PhotoEntity> photoEntityList = adapter.getData();
         if (Lists.isEmpty(photoEntityList)) return;
-        adapter.setNewData(Lists.newArrayList(new PhotoEntity(1, "")));
-    }
-
-    /**
-     * Inserts a camera photo (type 2) before the last entry, which is expected to be the add tile.
-     * At maxCount the last entry is dropped and the photo appended, so the grid ends full with no
-     * add tile. Example, maxCount 3: [p, tile] gives [p, new, tile].
+        adapter.setNewData(Lists.newArrayList());
+        restoreAddTile();
+    }
+
+    /**
+     * Places a camera photo (type 2) after the photos already in the grid, as addNetPhoto does for
+     * remote images.
      */
     public void addCameraPhoto(String imageUrl) {
-        int size = adapter.getData().size();
-        if (size >= maxCount) {
-            adapter.remove(size - 1);
-            adapter.addData(new PhotoEntity(2, imageUrl));
-        } else
-            adapter.addData(size - 1, new PhotoEntity(2, imageUrl));
+        addPhoto(new PhotoEntity(2, imageUrl));
     }
 
     /**
@@ -235,17 +221,12 @@
      * delete handler does not remove from storage.
      */
     public void addGallayPhoto(String imageUrl) {
-        int size = adapter.getData().size();
-        if (size >= maxCount) {
-            adapter.remove(size - 1);
-            adapter.addData(new PhotoEntity(3, imageUrl));
-        } else
-            adapter.addData(size - 1, new PhotoEntity(3, imageUrl));
-    }
-
-    /**
-     * Adds each url in order through the single-url overload, so once the grid is full each
-     * further url replaces the last entry.
+        addPhoto(new PhotoEntity(3, imageUrl));
+    }
+
+    /**
+     * Adds each url in order through the single-url overload, so once the grid holds maxCount
+     * photos the remaining urls are ignored.
      */
     public void addNetPhoto(List<String> imageUrls) {
         if (Lists.isEmpty(imageUrls)) {
@@ -253,6 +234,40 @@
         }
         for (String imageUrl : imageUrls) {
             addNetPhoto(imageUrl);
+        }
+    }
+
+    /**
+     * Tells whether the last entry is the add tile, the only place where the tile is expected.
+     */
+    private boolean hasAddTile() {
+        List<PhotoEntity> photos = adapter.getData();
+        return !Lists.isEmpty(photos) && photos.get(photos.size() - 1).getItemType() == 1;
+    }
+
+    /**
+     * Appends a photo behind the existing ones and keeps the add tile last. A grid that already
+     * holds maxCount photos is left as it is. Example, maxCount 3 and isAdd true: [p, tile] becomes
+     * [p, new, tile], [p, p, tile] becomes [p, p, new] and [p, p, p] does not change.
+     */
+    private void addPhoto(PhotoEntity photo) {
+        int size = adapter.getData().size();
+        boolean hasTile = hasAddTile();
+        int photoCount = hasTile ? size - 1 : size;
+        if (photoCount >= maxCount) return;
+        if (hasTile) {
+            adapter.remove(size - 1);
+        }
+        adapter.addData(photo);
+        restoreAddTile();
+    }
+
+    /**
+     * Puts the add tile back at the end when the grid is editable, has room and lacks one.
+     */
+    private void restoreAddTile() {
+        if (isAdd && !hasAddTile() && adapter.getData().size() < maxCount) {
+            adapter.addData(new PhotoEntity(1, null));
         }
     }
 
@@ -527,16 +542,10 @@
                         // The position is read when the button is clicked, so it reflects the
                         // cell's place after earlier removals.
                         remove(helper.getLayoutPosition());
-                        // Restores the add tile. An emptied grid gets one, and when the list drops
-                        // to maxCount - 1 with a photo last (the grid had been full), a tile is
-                        // inserted at index maxCount - 1. Example, maxCount 3: [p, p, p] minus one
-                        // is [p, p], so a tile becomes the third entry.
-                        if (getData().size() == 0) {
-                            addData(new PhotoEntity(1, null));
-                        } else if (getData().size() == maxCount - 1) {
-                            if (getData().get(getData().size() - 1).type != 1)
-                                addData(maxCount - 1, new PhotoEntity(1, null));
-                        }
+                        // The removal makes room, so a missing add tile comes back. Example,
+                        // maxCount 3: [p, p, p] minus one is [p, p], and a tile becomes the third
+                        // entry.
+                        restoreAddTile();
                         notifyDataSetChanged();
                     });
                     // Opens GalleryUrlActivity with every url except the add tile's, and passes
@@ -569,12 +578,7 @@
                             }
                         }
                         remove(helper.getLayoutPosition());
-                        if (getData().size() == 0) {
-                            addData(new PhotoEntity(1, null));
-                        } else if (getData().size() == maxCount - 1) {
-                            if (getData().get(getData().size() - 1).type != 1)
-                                addData(maxCount - 1, new PhotoEntity(1, null));
-                        }
+                        restoreAddTile();
                         notifyDataSetChanged();
                     });
                     imageView.setOnClickListener(v -> {
